When the synchronizer file exists but the workbench cannot open an editor on it, the user is told that the file could not be found. That is false, and the real cause is thrown away, so people go looking for a file that is sitting exactly where it should be. A failed open should be reported as a failure to open, showing the path of the file and the reason the workbench gives. The existing warning must stay as it is for a file that is really missing and for a directory at that path.

The action fetches the file info for the synchronizer file, and if the path is not a directory and exists, it asks the IDE to open an editor on the store. Success returns early. Everything else arrives at one `MessageDialog.openWarning` call at the bottom, whose text is the `OpenSynchronizerXmlAction_Unable_to_find_sync_xml` message bound to the absolute path. Three different outcomes share that ending: the path does not exist, the path is a directory, or the open threw a `PartInitException`.

The third outcome is the wrong one. By the time `IDE.openEditorOnFileStore` runs, `fileInfo.exists()` has already returned true, so a message about not finding the file contradicts what the code established a few lines earlier. The catch block holds only the remark that control will fall through, and the exception is dropped there. Neither the user nor anyone helping them gets a hint about what went wrong with the editor.

Take `/work/sync.xml` as an ordinary file for which the editor throws a `PartInitException` with the message "Editor could not be initialized". Under the present lines the condition is true, the open throws, the catch does nothing, and the user sees the not-found warning naming `/work/sync.xml`. Under the new lines the same input gets an error dialog that shows `/work/sync.xml` and gives the exception's own message as the reason. The not-found warning does not appear at all.

Now take `/work/sync.xml` when nothing is there. Today `exists()` is false, the block is skipped, and the warning appears. With the new lines the inverted test, `isDirectory() || !exists()`, is true, so the same warning opens with the same title and the same bound text, and the method returns before it looks up a page. A directory at that path takes the same route in both forms. That wording is not ideal for a directory, but nothing asks for it to change, so I leave it.

I turn the condition around so that the not-found case is handled first and leaves. The present shape, with a shared ending and an early return on success, is what lets the mistake happen: anything that does not return is treated as a missing file. Once the check stands alone at the top, everything after it is known to concern an existing file, and the catch can only mean that opening failed. Adding a call and a return to the catch in the old layout would also work, but it would keep the fall-through that makes the method easy to misread.

For the report itself I use the JFace `ErrorDialog`, because `PartInitException` is a `CoreException` and already carries an `IStatus`. Handing over `e.getStatus()` gives the dialog the severity and the message without my taking the exception apart. `ErrorDialog` displays the text it is given and then the status message as the reason, so I pass the absolute path as that text. The user then sees which file is concerned and why it did not open, without any new translated sentence. A proper sentence such as "could not open" would read a little better, but it would need a new entry in the message bundle, and the path plus the reason already carries the facts.

A second `MessageDialog` with the exception message pasted into it would be the nearest alternative. I prefer the status-based dialog because it lays out the reason itself and marks the problem as an error rather than a warning. Writing the failure only to the log would not help either, since the person who pressed the button would still be left with a wrong statement or with nothing at all. Both dialogs keep `WorkbenchUtil.getShell()` as parent and share one title, so they look like they come from the same action.

One detail of `ErrorDialog.openError` matters: it filters by severity and does not show a status that is merely OK. A `PartInitException` built from a message has error severity, so the ordinary case is displayed. One built from a supplied status takes that status's severity, which should be an error for a failed editor. I do not see a reason to rewrap it.

Callers construct the action and invoke `run()` with no arguments, and that keeps compiling and behaving the same on success. The constructor, the signature of `run()` and the handling of the view window in `init` do not move. Only `PartInitException` is caught, as before, so any other exception raised while opening still goes up to the caller. The header comment and the class description need to state the two outcomes, because they now differ in a way the user sees.

A test should pin down the split rather than the layout of the dialogs. With a missing path and with a directory, the not-found warning must appear and no editor should be requested. With an existing file whose editor throws a `PartInitException`, the error report must appear with the path and the exception's message, and the not-found warning must not. With an existing file that opens normally, neither dialog should appear. The failing case probably needs an editor registered for the test that throws while initializing.

@@ -3,7 +3,8 @@
  * delegate or as a plain push-button action. run takes the window given by init when there is one,
  * otherwise the active workbench window, and checks through the local EFS store that the file
  * exists and is not a directory. It then opens the file with whatever editor the IDE picks for
- * that store.
+ * that store. A missing file or a directory gives a warning that the file cannot be found. An editor
+ * that fails to open on an existing file gives an error dialog with the path and the reason instead.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -15,9 +16,11 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
@@ -32,6 +35,9 @@
 
 /**
  * Manually open the sync.xml for manual editing.
+ * <p>
+ * The user is told apart whether the file is missing or whether it is there but no editor could be
+ * opened on it.
  * 
  */
 public class OpenSynchronizerXmlAction extends Action implements IViewActionDelegate {
@@ -70,19 +76,18 @@
 		File synchronizerFile = SyncCore.getSynchronizerFile();
 		IFileStore efs = EFS.getLocalFileSystem().getStore(new Path(synchronizerFile.getAbsolutePath()));
 		IFileInfo fileInfo = efs.fetchInfo();
-		if (!fileInfo.isDirectory() && fileInfo.exists()) {
-			IWorkbenchPage page = window.getActivePage();
-			try {
-				IDE.openEditorOnFileStore(page, efs);
-				return;
-			} catch (PartInitException e) {
-				// we'll fall through
-			}
+		if (fileInfo.isDirectory() || !fileInfo.exists()) {
+			showFileNotFound(synchronizerFile);
+			return;
 		}
-		// Reached for a missing file, a directory or a PartInitException, because only a
-		// successful open returns early.
-		MessageDialog.openWarning(WorkbenchUtil.getShell(), Messages.OpenSynchronizerXmlAction_TasktopSync,
-				NLS.bind(Messages.OpenSynchronizerXmlAction_Unable_to_find_sync_xml, synchronizerFile.getAbsolutePath()));
+
+		IWorkbenchPage page = window.getActivePage();
+		try {
+			IDE.openEditorOnFileStore(page, efs);
+		} catch (PartInitException e) {
+			// The file exists at this point, so the warning about a missing file would be wrong.
+			showOpenFailure(synchronizerFile, e.getStatus());
+		}
 	}
 
 	@Override
@@ -90,4 +95,25 @@
 		viewWindow = view.getViewSite().getWorkbenchWindow();
 	}
 
+	/**
+	 * Warns that there is no synchronizer file to open. A directory at that path counts as missing.
+	 */
+	private void showFileNotFound(File synchronizerFile) {
+		MessageDialog.openWarning(WorkbenchUtil.getShell(), Messages.OpenSynchronizerXmlAction_TasktopSync,
+				NLS.bind(Messages.OpenSynchronizerXmlAction_Unable_to_find_sync_xml, synchronizerFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Reports that the synchronizer file exists but could not be opened in an editor.
+	 * 
+	 * @param synchronizerFile
+	 *            the file that was to be opened, its path is shown above the reason
+	 * @param status
+	 *            the status of the failed open, its message is shown as the reason
+	 */
+	private void showOpenFailure(File synchronizerFile, IStatus status) {
+		ErrorDialog.openError(WorkbenchUtil.getShell(), Messages.OpenSynchronizerXmlAction_TasktopSync,
+				synchronizerFile.getAbsolutePath(), status);
+	}
+
 }
